The about-us binding repeats itself more than a class with one variable and one text should. The path from view model to about-us data, null check included, is spelled out both where the data is observed and where the text is set. The observed field's number is a bare literal in separate methods, and every touch of the dirty flag carries its own lock block. Each of these should be settled once, so the copies cannot drift apart. What the screen shows, and when, must stay as it is for a view model that always hands out the same data source.

The binding does very little: it takes a view model, observes its about-us data, and puts the entity's content into a text. Around that small job the same three pieces of knowledge are written out repeatedly: how to get from the view model to its data, which number the observed field has, and how the dirty flag is guarded. None of this is wrong today, but each copy has to be kept in step by hand.

The first repetition matters most. setVariable works out `viewModel == null ? null : viewModel.getAboutUsData()` to register the LiveData, and executeBindings works out nearly the same expression again, with `getValue()` on the end. So the source being observed and the source being read are two separate lookups. They agree only as long as the getter returns the same object each time. If it ever returned a fresh one, the binding would watch one object and display another.

The view model itself is used for nothing but reaching that LiveData. I therefore keep the LiveData in the field instead, as `aboutUsData`, and let the view model be a local in setVariable. The null check on the view model then happens once, where it arrives. A private helper returning the LiveData would also remove the repeated expression, but it would still ask the view model on every binding pass and leave the observed and displayed sources formally independent. Storing what was registered ties them together.

The cast to AboutUsViewModel stays and still comes before any state is touched, so a value of the wrong type fails as it does now and leaves the binding unchanged. AboutUsActivity is declared with this binding and AboutUsViewModel as its type arguments, so that is the type that probably arrives here. The field needs the LiveData type by name, hence one import. The getter's result is already passed to updateLiveDataRegistration, and its value is already assigned to an AboutUsEntity, so `LiveData<AboutUsEntity>` should fit its declared type; the compiler will confirm that.

Next is the field number. The literal 0 appears in the registration and again in onFieldChange, and the constructor passes a bare 1 as the slot count, with a comment to explain it. These depend on each other: a second observed field would need a new number and a larger count. I name them FIELD_ABOUT_US_DATA and FIELD_COUNT next to VARIABLE_VIEW_MODEL, which already sets the style. The explanation of the count moves to the constant. The values are still 0 and 1, and a static constant may be used in the super call.

Then the flag. There are four synchronized blocks, and each holds a single statement: set to false, set to true, set to true, return the value. No block reads the flag and then decides what to write, and none guards a second field along with it. All the lock provides is that a write in one thread is seen by a read in another, and a volatile boolean provides exactly that. A small method for marking the binding dirty would cover only the two writes of true and leave the other two blocks in place, so volatile is the simpler answer for all four.

I want to be sure no ordering is lost. In invalidateAll the lock is released before requestRebind is called, so the lock never covers the pair; with a volatile write followed by the same call, the flag is still visible before the rebind is asked for. In executeBindings the flag is cleared before the value is read. That order has to stay, because a change arriving after the clear sets the flag again and is picked up by a later pass. I state this in a comment, since without the block the order could look accidental.

Take a view model whose LiveData holds an entity with the content "Hello". Today setVariable(6, vm) stores vm, registers its LiveData under 0 and calls invalidateAll; executeBindings then clears the flag, goes through vm to the LiveData and sets "Hello". Afterwards setVariable(6, vm) stores the LiveData itself, registers that same object under 0, and the pass reads "Hello" from it. The text and the return value, true, are identical.

Now take setVariable(6, null). At present the view model becomes null, null is registered, which drops the previous observation, and the pass sets the text to null. With the new lines `aboutUsData` becomes null, null is registered in the same way, and the text is again set to null. A LiveData with no value yet also still clears the text. For onFieldChange, an id of 1 returns false and leaves the flag alone both before and after, while 0 sets it and returns true.

There is one difference at the margin. If a view model returned null from getAboutUsData(), the present executeBindings would throw a NullPointerException on `getValue()`, while the new one treats it as having no data and clears the text. Likewise, a getter that swapped its LiveData later would no longer be asked again on each pass. Both cases are improbable for a getter of this kind, but it is worth checking that the view model creates its LiveData once and keeps it.

A test should pin down the visible behaviour rather than the fields: the content appears after setting a view model and running the pending bindings, null clears it, an unknown variable id returns false, and hasPendingBindings is true after invalidateAll and false after a pass. Replacing one view model with another and then changing the first one's data should leave the second one's text in place. The opening comment says that setVariable stores the view model, which stops being true, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Binds activity_about_us by hand. The constructor finds the views, and setVariable stores the
- * view model and registers its LiveData as observed field 0. executeBindings then copies the
+ * view model's LiveData and registers it as the observed field. executeBindings then copies the
  * entity's content into the text. A data change reaches onFieldChange, which marks the binding
  * dirty, and the text is set on the next binding pass.
  */
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.belrivel.forum.R;
 import com.belrivel.forum.entity.my.AboutUsEntity;
@@ -23,19 +24,27 @@
  */
 public class ActivityAboutUsBinding extends ViewDataBinding {
     private static final int VARIABLE_VIEW_MODEL = 6;
+    /** The only observed field: the LiveData that holds the about-us data. */
+    private static final int FIELD_ABOUT_US_DATA = 0;
+    /**
+     * How many observable slots ViewDataBinding is told to keep, one for each observed field.
+     */
+    private static final int FIELD_COUNT = 1;
 
     @NonNull
     public final ImageView back;
     @NonNull
     public final TextView content;
-    private AboutUsViewModel viewModel;
-    /** Whether the text must be set again (the view model or its data changed). */
-    private boolean dirty;
+    /** The view model's about-us data, which is observed and shown; null without a view model. */
+    private LiveData<AboutUsEntity> aboutUsData;
+    /**
+     * Whether the text must be set again (the view model or its data changed). Every access is a
+     * single read or write, so volatile is enough to share it between threads.
+     */
+    private volatile boolean dirty;
 
     protected ActivityAboutUsBinding(View root) {
-        // The final 1 tells ViewDataBinding to keep one observable slot, which holds the view
-        // model's LiveData.
-        super((Object) null, root, 1);
+        super((Object) null, root, FIELD_COUNT);
         back = root.findViewById(R.id.back);
         content = root.findViewById(R.id.tv_content);
         setRootTag(root);
@@ -51,48 +60,43 @@
         if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
-        viewModel = (AboutUsViewModel) value;
+        AboutUsViewModel viewModel = (AboutUsViewModel) value;
+        aboutUsData = viewModel == null ? null : viewModel.getAboutUsData();
         // Passing null drops the previous observation when the view model is cleared. The LiveData
         // is only observed once the binding has a lifecycle owner.
-        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getAboutUsData());
+        updateLiveDataRegistration(FIELD_ABOUT_US_DATA, aboutUsData);
         invalidateAll();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        // Cleared before the data is read, so that a change arriving meanwhile marks the binding
+        // dirty again.
+        dirty = false;
         // With no view model, or no value yet, the text is set to null, which clears it.
-        AboutUsEntity data = viewModel == null ? null : viewModel.getAboutUsData().getValue();
+        AboutUsEntity data = aboutUsData == null ? null : aboutUsData.getValue();
         content.setText(data == null ? null : data.getContent());
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0 is registered, so any other id is reported as unhandled.
-        if (localFieldId != 0) {
+        // No other field is registered, so any other id is reported as unhandled.
+        if (localFieldId != FIELD_ABOUT_US_DATA) {
             return false;
         }
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty = true;
         return true;
     }
 }
